The plan choice list should behave like a single choice, but today its mark is fixed when the screen opens. Tapping another plan reports the tap, yet the old row stays highlighted. The list can also highlight several rows at once, when more than one option is flagged as selected or when two share the chosen name.

At most one row should be marked, the first that qualifies. A tap should move the mark to the tapped row straight away, and that choice should survive the list being replaced. Taps must still be reported exactly as before.

The adapter decides the highlight separately for each row inside `onBindViewHolder`. A row is marked if its name equals `selectedKey`, or if `selectedKey` is null and the option carries the `selected` flag. `selectedKey` is a read-only constructor property, so the answer for a given list never changes after construction. The click handler only forwards the option to `clickSubject`; it records nothing and asks for no redraw. That is why a tap leaves the old highlight standing.

The same row-by-row test explains the multiple marks. Each row answers for itself without knowing whether another row has already qualified. Take three options, Basic, Plus and Premium, with Plus and Premium both flagged and a null key. Today positions 1 and 2 both satisfy the condition, so both turn blue. A non-null key has the same weakness if two options share a name, because both names equal it.

A single choice is a property of the list, so I want to decide it once per list and have the bind merely compare positions. I keep a `markedPosition`, work it out whenever `items` is assigned, and reduce the condition in the bind to `position == markedPosition`. For the lookup I reuse the existing condition inside `indexOfFirst`, which keeps the rules for what qualifies and adds only that the first match wins. In the example the result is 1, so Plus alone is marked. If nothing matches, `indexOfFirst` gives -1, which is also the value of `RecyclerView.NO_POSITION`, and no row compares equal. A key that names no option therefore still marks nothing, as today, and does not fall back to the flags.

For taps, I let `selectedKey` become mutable and store the tapped option's name there. A second field for the current choice would work too, but then the constructor value would linger beside it and every reader would have to know which one counts. The constructor still takes one nullable string, so the activity, which passes `viewModel.selectedOption`, needs no change. Keeping the name as well as the position matters when the owner assigns a fresh list: the old position may then belong to another plan, while the name can be looked up again.

Continuing the example, a tap on Basic at position 0 currently emits Basic and changes nothing on screen. With the new behaviour `selectedKey` becomes "Basic", `markedPosition` goes from 1 to 0, and positions 1 and 0 are redrawn. If a new list then arrives as Plus, Basic, the setter finds Basic at position 1 and marks it there, even if Plus is still flagged, because the flags count only while the key is null.

I redraw just the two affected rows with `notifyItemChanged` instead of the whole list. The bind already sets colour and check visibility in both branches, so rebinding the previous row clears its mark properly. It also already swaps the row's click subscription through the view's tag, so these extra binds should not stack up subscriptions. If nothing was marked before, only the tapped row needs a redraw, and a tap on the already marked row needs none, though it still has to be emitted.

The position for a tap comes from `holder.adapterPosition`, which can be `NO_POSITION` when the owner has just called `notifyDataSetChanged` and the layout has not run yet. In that window I store the name, look the mark up again in the current list and leave the drawing to the pending rebind. The click is still emitted with the option that was bound to the row. I move the mark before emitting, so that a subscriber that replaces `items` in response already gets the new choice applied.

Two options with the same name remain a slightly imperfect case. A tap on the second one marks exactly that row, because the position is used directly, but after a list replacement the first one with that name gets the mark. The name is the only key this adapter works with, so I accept that. The owner's duty to call `notifyDataSetChanged` after assigning `items` stays as documented, and the class comment has to describe the new rules.

Tests should pin down that two flagged options with a null key give one mark on the first, and that an unmatched key gives none. They should also check that a tap moves the mark and emits the tapped option once, that tapping the marked row emits without a redraw, and that the choice follows its name into a reordered list.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that lists plan options with their name and points, marks one as chosen and
- * turns row taps into PlanOption emissions on clickSubject. The chosen row is the one whose name
- * equals selectedKey. When selectedKey is null, any option flagged selected is marked instead.
+ * turns row taps into PlanOption emissions on clickSubject. At most one row is marked: the first
+ * whose name equals selectedKey or, when selectedKey is null, the first option flagged selected.
+ * A tap stores the tapped option's name in selectedKey and moves the mark to its row, and that
+ * choice outlives a replacement of items.
  * Each bind re-subscribes the row's clicks into disposables, which the owning activity folds into
  * its own disposables.
  */
@@ -23,7 +25,7 @@
 import tech.lorririx.android.core.entitlement.PlanOption
 import tech.lorririx.flexenrollment.R
 
-class PlanChoiceAdapter(private val selectedKey: String?) :
+class PlanChoiceAdapter(private var selectedKey: String?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private constructor() : this(null)
@@ -37,19 +39,26 @@
      * The owner replaces the list as a whole and must call notifyDataSetChanged itself.
      */
     var items: List<PlanOption> = listOf()
+        set(value) {
+            field = value
+            markedPosition = findMarkedPosition()
+        }
+
+    // The only row drawn as chosen, or NO_POSITION when there is none.
+    private var markedPosition = RecyclerView.NO_POSITION
 
     val disposables = CompositeDisposable()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
-        // Used only for display text; the highlight check reads the raw option.
+        // Used only for display text; the marked row is picked from the raw options.
         val flexOptionListItem = PlanChoiceItem(item)
         val context = holder.itemView.context
         holder.itemView.findViewById<TextView>(R.id.txtChoiceName).text = flexOptionListItem.name
         holder.itemView.findViewById<TextView>(R.id.txtPointsValue).text = flexOptionListItem.points
 
-        // Highlight the chosen option, or the preselected one when nothing was chosen yet
-        if (item.name == selectedKey || (selectedKey == null && item.selected)) {
+        // Highlight the single marked row
+        if (position == markedPosition) {
             val color = ContextCompat.getColor(context, R.color.textColorBlue)
             holder.itemView.findViewById<TextView>(R.id.txtChoiceName).setTextColor(color)
             // Both branches set the colour and the check's visibility, because a recycled view
@@ -67,11 +76,40 @@
         // The subscription is kept in the view's tag so the next bind of this recycled view can
         // drop it.
         holder.itemView.tag = RxView.clicks(holder.itemView)
-            .subscribeBy(onNext = { clickSubject.onNext(item) })
+            .subscribeBy(onNext = {
+                moveMarkTo(item, holder.adapterPosition)
+                clickSubject.onNext(item)
+            })
             .addTo(disposables)
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * The first option that qualifies wins. Without a match indexOfFirst returns -1, which is
+     * NO_POSITION.
+     */
+    private fun findMarkedPosition(): Int =
+        items.indexOfFirst { it.name == selectedKey || (selectedKey == null && it.selected) }
+
+    /**
+     * Makes the tapped option the chosen one and redraws only the rows whose mark changes.
+     */
+    private fun moveMarkTo(item: PlanOption, position: Int) {
+        selectedKey = item.name
+        if (position == RecyclerView.NO_POSITION) {
+            // A full rebind is pending and draws the mark wherever the option sits now.
+            markedPosition = findMarkedPosition()
+            return
+        }
+        val previous = markedPosition
+        if (previous == position) return
+        markedPosition = position
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous)
+        }
+        notifyItemChanged(position)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         LayoutInflater.from(parent.context)
